Most constants in the business data type enum spell out their id even though it is exactly the constant's own name. The four types with no generator also pass an explicit null. The list is repetitive and noisy, with inconsistent indentation. A typo in a duplicated id would quietly stop the type from matching its count column. Only jigo really needs a different id. I want the declarations to state only what actually varies: value, label, generator when there is one, and an id only where it differs. Every constant must keep exactly the same id, value, label and generator as today.

Each constant is declared today with four arguments: an id, a numeric value string, a long name and a DataGeneratorProcess instance or null. In twelve of the thirteen constants, all of which write out their id, the id string is identical to the constant name. Examples are grkehush("grkehush", ...), grdingqi("grdingqi", ...) and guiy("guiy", ...). Only jigo differs, with the id "jigoushu". The four types without a generator (dgdingqi, kashujul, zhanghls, pldailmx) also end with a bare null.

This matters because of how the id is used. The enum comment says each id names the ksys_shujfb column holding that type's count. The data generator utility matches a field's getId() against busiDataType.getId() to find the configured size. If a duplicated id string drifted from its constant name, that lookup would silently find nothing. The type would then be reported as having no data to generate. Deriving the id from name() removes that possibility for every constant except the one that truly needs a different id.

My plan is three private constructors that chain into one. The two-argument form covers types without a generator and delegates with a null process. The three-argument form sets id from name() and assigns the other fields. The four-argument form keeps the explicit id for jigo: it delegates to the three-argument form and then overwrites id.

I considered a single constructor that treats a null id as "use the name". I prefer the overloads. A null sentinel would leave the constant list just as noisy, and it would add a hidden meaning to null.

There is a catch to keep in mind. Calling name() inside the argument list of this(...) would not compile, because it refers to the instance before construction has finished. So name() has to be read in a constructor body, and that is why the three-argument constructor owns the assignments.

Calling name() in an enum constructor body is safe. The implicit Enum super constructor has already stored the name by then. Overload resolution is also unambiguous: the two- and three-argument forms differ in arity, and only jigo passes four arguments.

Looking at concrete values: today BusiDataType.grdingqi.getId() returns "grdingqi" and getProcess() returns the DpAccGenDataGrdq instance. Afterwards it still returns "grdingqi", now taken from name(), and the same kind of instance, built once at class load as before. BusiDataType.jigo.getId() returns "jigoushu" before and after, because the four-argument constructor assigns it last. BusiDataType.kashujul.getProcess() is null today through the explicit null argument, and stays null through the two-argument constructor. guiy keeps "guiy" and its CmTlGenData.

The declaration order of the constants stays as it is. So values() iterates in the same order, and the generator loop runs the types in the same sequence. The value strings "1" to "11", "20" and "21" are untouched, so get(String) through CommUtil.toEnum resolves exactly as before.

Some comments need adjusting. The enum comment should say that the id defaults to the constant name and that jigo is the exception. The process field comment should tie the null cases to constants declared without a generator, while still naming them. The getId javadoc should state where the value comes from. The constant lines also get consistent tab indentation instead of the current mix of spaces and tabs.

A test should pin down four things. First, getId() equals name() for every constant except jigo, and jigo returns "jigoushu". Second, getProcess() is null exactly for dgdingqi, kashujul, zhanghls and pldailmx. Third, get("20") returns jigo. Fourth, the ordinal order of values() is unchanged. Together these show the cleanup is purely structural.

@@ -19,22 +19,23 @@
 
 	/**
 	 * Values run from 1 to 11, then jump to 20 and 21. Each id names the ksys_shujfb column that holds the
-	 * type's count; guiy has no such column.
+	 * type's count; guiy has no such column. The id is the constant name unless it is given as the first
+	 * argument, as jigo does. Constants declared without a generator have a null process.
 	 */
-	grkehush("grkehush", "1", "对私客户生成", new CmCustDsGenData()),
-  	dgkehush("dgkehush","2","对公客户生成",new CmCustDgGenData()),
-  	grdingqi("grdingqi","3","个人定期",new DpAccGenDataGrdq()),
-  	dgdingqi("dgdingqi","4","对公定期",null),
-  	grhuoqii("grhuoqii","5","个人活期",new DpAccGenDataGrhq()),
-  	dghuoqii("dghuoqii","6","对公活期",new DpAccGenDataDghq()),
-  	kashujul("kashujul","7","卡",null),
-  	grdaikua("grdaikua","8","个人贷款数据生成",new LnGenAcctInfoGr()),
-  	dgdaikua("dgdaikua","9","对公贷款数据生成",new LnGenAcctInfoDg()),
-  	zhanghls("zhanghls","10","账户流水",null),
-  	pldailmx("pldailmx","11","批量代理明细",null),
-  	jigo("jigoushu","20","机构生成",new CmBrGenData()),
-  	guiy("guiy","21","柜员生成",new CmTlGenData())
-  	;
+	grkehush("1", "对私客户生成", new CmCustDsGenData()),
+	dgkehush("2", "对公客户生成", new CmCustDgGenData()),
+	grdingqi("3", "个人定期", new DpAccGenDataGrdq()),
+	dgdingqi("4", "对公定期"),
+	grhuoqii("5", "个人活期", new DpAccGenDataGrhq()),
+	dghuoqii("6", "对公活期", new DpAccGenDataDghq()),
+	kashujul("7", "卡"),
+	grdaikua("8", "个人贷款数据生成", new LnGenAcctInfoGr()),
+	dgdaikua("9", "对公贷款数据生成", new LnGenAcctInfoDg()),
+	zhanghls("10", "账户流水"),
+	pldailmx("11", "批量代理明细"),
+	jigo("jigoushu", "20", "机构生成", new CmBrGenData()),
+	guiy("21", "柜员生成", new CmTlGenData())
+	;
 	
 	private String id;
 	
@@ -43,20 +44,39 @@
 	private String longName;
 
 	/**
-	 * Each constant builds one instance when the enum class loads. The field is null for dgdingqi,
-	 * kashujul, zhanghls and pldailmx, so callers of getProcess must allow for null.
+	 * Each constant builds one instance when the enum class loads. The field is null for the constants
+	 * declared without a generator (dgdingqi, kashujul, zhanghls and pldailmx), so callers of getProcess
+	 * must allow for null.
 	 */
 	private DataGeneratorProcess process;
 
-	private BusiDataType(String id, String value, String longName, DataGeneratorProcess process) {
-		this.id = id;
+	/**
+	 * For types without a data generator; the id is the constant name.
+	 */
+	private BusiDataType(String value, String longName) {
+		this(value, longName, null);
+	}
+
+	/**
+	 * The id is the constant name.
+	 */
+	private BusiDataType(String value, String longName, DataGeneratorProcess process) {
+		this.id = name();
 		this.value = value;
 		this.longName = longName;
 		this.process = process;
 	}
 
 	/**
-	 * @return the id
+	 * For types whose id differs from the constant name.
+	 */
+	private BusiDataType(String id, String value, String longName, DataGeneratorProcess process) {
+		this(value, longName, process);
+		this.id = id;
+	}
+
+	/**
+	 * @return the id, which is the constant name unless the constant declares its own
 	 */
 	public String getId() {
 		return id;
